Once a video sync has started it cannot be stopped. The cancellation hook is asked only once, before the first download, so a user who cancels has to wait until every missing and resized video has been fetched. A transfer that fails also leaves its half-written temporary file in the device folder, where it stays until some later download happens to overwrite it. A cancellation should take effect before the next video starts, and the log should say how many videos were downloaded by then. Neither a failed transfer nor an interrupted earlier run should leave a partial file behind.

Right now doSync calls doBeforeSync, asks isDownloadCancelled once and returns quietly if it says true. It then runs two loops, first over fVideoList_updateRequired_missing and then over fVideoList_updateRequired_differentSize. The comment above the check says this outright: the loops do not check again. A subclass that overrides isDownloadCancelled, which the program's own subclass does, can only stop a sync that has not begun. Once the first video is under way, every remaining video is downloaded, however long the list is.

The second weakness is in doDownloadVideo. It writes each video to fTargetFolder + tempFileName and renames it only after fSFTP.doDownload returns. That keeps a truncated file from ever appearing under a real video name, which is good. But if doDownload throws, nothing removes the temporary file. The SftpException goes up through doSync to syncFolder, whose finally block disconnects and does nothing else. So a partial $temp.mp4 is left in the device folder. The same thing happens if the app is killed during a transfer. The next successful download overwrites it, but if the list has nothing left to fetch, it simply stays there and takes up space.

I want one goal: a sync that stops part way, whether by cancellation or by failure, should stop promptly and leave the folder clean. For cancellation, the obvious fix is to ask isDownloadCancelled again before every single download. Interrupting a transfer that is already running is not an option without touching the SFTP wrapper, and I don't want to do that here. So a video that has started always finishes, and the decision is made between videos. That still matches how the hook is used: it returns a boolean and is polled, not called back.

The two loops are identical apart from the list they walk. Adding a cancellation check to each would mean writing the same check twice. I'll pull the loop body into one private helper, downloadVideos. It takes the list and the count reached so far, and it returns the new count. It returns -1 if it stopped because of cancellation. The count has to carry across both lists, because today a sync with 3 missing and 2 resized videos numbers its progress reports 1 to 5, and AMGVideoDownload's doShowProgress probably relies on that. Passing the count in and getting it back keeps the numbering exactly as it is. Each video still gets the 0 report before its download and the 1 report after it, with fFileSize.

The parameter type needs care. The spec list fields are used with size() and in for-each loops over VideoSpec, so they are collections of VideoSpec. I'll take an Iterable<VideoSpec>. That avoids guessing whether the fields are declared as ArrayList or List.

When downloadVideos sees a cancellation, it logs "Download cancelled after N videos" with the count of downloads finished so far, and returns -1. doSync checks the result after each list and returns straight away. So the differentSize list is skipped after a cancel in the missing list, and "ok, done" is not logged for a sync that did not finish. The early check after doBeforeSync stays. It keeps a sync that is cancelled before it starts from logging "Downloading new videos..." or touching the folder. I'll give it the same log message, with a count of 0. Until now that early return was silent, so this is new text a subclass's doLog will see. The task asks for the log to say that the sync was cancelled, so this is intended.

I considered making doSync, and through it syncFolder, return a boolean that says whether the sync completed. That would also be a way to report cancellation. But syncFolder is public and might be overridden or chained somewhere, and a caller that overrides isDownloadCancelled already knows it asked for a cancel. The log message covers reporting, so the signatures stay as they are.

For cleanup, doDownloadVideo gets a flag that is set once doDownload returns, and a finally block that deletes the temporary file if the flag is unset. Using finally rather than catching SftpException also covers runtime failures from the transfer, and the original exception still propagates unchanged to syncFolder. The rename is still the last step, after the transfer succeeds, as before.

A leftover from a process that was killed cannot be caught by that finally. So doSync also removes any existing temporary file once it knows the sync will proceed, before the first transfer. Both places share a small removeTempFile helper. The file calls no delete method of FileUtils, and I don't want to assume one exists, so the helper uses java.io.File: exists and then delete. If delete fails, it logs "Could not remove" with the path and does not throw. A stale temp file that cannot be removed is no reason to abort a sync whose next download would overwrite it anyway. The helper needs an import of java.io.File.

Two examples. Take 3 missing and 2 resized videos, where isDownloadCancelled starts returning true just after the second video finishes. Today all five are downloaded, with progress reports numbered 1 through 5 and "ok, done" at the end. With the new code, videos 1 and 2 are downloaded with their 0 and 1 reports. The check before the third logs "Download cancelled after 2 videos", the resized list is never touched, and syncFolder's finally disconnects. Second example: doDownload throws on the first missing video. Today the exception propagates and a partial $temp.mp4 stays in fTargetFolder. With the change the file is deleted before the exception leaves doDownloadVideo. The caller sees the same exception as before.

Edge cases: if both lists are empty, the sync logs "No new Videos found" and "ok, done" as today, and the stale-file cleanup still runs. That is harmless. If cancellation is signalled after the last video has started, nothing changes, because no further check happens and the sync completes normally. debugShowServerListOnly never calls doSync, so it is unaffected. doDownloadVideo and doSync are the only places that touch the temp name, so nothing else needs the helper.

Several comments become false and need mending. The class header says the hooks let a subclass stop only before any download starts. The comment in doSync claims the loops never check cancellation. The count comment talks about both loops. The tempFileName note should mention that a partial file is removed. I'll also document on isDownloadCancelled when it is polled, since subclasses now depend on that timing.

A test should pin down several things. A subclass whose isDownloadCancelled flips to true after N finish reports gets exactly N downloads and the "Download cancelled after N videos" log. Progress counts still run on from the missing list into the resized list when nothing is cancelled. An SFTP download that throws leaves no temporary file in the target folder and still surfaces as the same SftpException. And a temporary file placed in the target folder before syncFolder runs is gone once the sync starts downloading.

@@ -4,7 +4,9 @@
  * RalriNiaVideoSpecList through getVideoSpecList, and has doSync download the videos the spec list
  * reports as missing and then those reported with a different size, disconnecting whether or not
  * this succeeds. The protected hooks doLog, doBeforeSync, doShowProgress and isDownloadCancelled
- * do nothing by default and let a subclass report progress or stop before any download starts.
+ * do nothing by default and let a subclass report progress or stop the sync, either before any
+ * download starts or between two downloads. A transfer that fails or is interrupted never leaves
+ * its partial temporary file behind in the device folder.
  */
 package ralrinia.sftp;
 
@@ -17,6 +19,7 @@
 import ralrinia.utils.RalriNiaVideoSpecList;
 import ralrinia.utils.RalriNiaVideoSpecList.VideoSpec;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
     private String fTargetFolder;
     /**
      * Shared by every download: each file lands under this name first and gets its real name only
-     * after the transfer returns.
+     * after the transfer returns. If the transfer fails the file is deleted, and a leftover from an
+     * earlier interrupted sync is deleted before the first new transfer starts.
      */
     private static String tempFileName = "$temp.mp4";
 
@@ -67,6 +71,8 @@
 
     //========================================================================
 
+    // Polled after doBeforeSync and again before every single download; returning true stops the sync
+    // before the next transfer starts. A transfer that is already running is not interrupted.
     protected boolean isDownloadCancelled() {
         return false;
     }
@@ -93,27 +99,27 @@
         doLog("Videos on server: " + aSpecList.serverVideoCount());
         doLog("Videos already on device: " + aSpecList.fVideoList_exists_inSync.size());
         doLog("");
-        // count runs on across both loops, so with 3 missing and 2 resized videos the progress
+        // count runs on across both lists, so with 3 missing and 2 resized videos the progress
         // reports number them 1 to 5.
         int count = 0;
         doBeforeSync(aSpecList);
 
-        // Cancellation is checked once, after doBeforeSync and before the first download; the
-        // loops below do not check it again.
-        boolean cancelled = isDownloadCancelled();
-        if (cancelled) {
+        // Cancellation is checked here, after doBeforeSync, and again by downloadVideos before every
+        // single download, so a subclass can stop the sync between two videos.
+        if (isDownloadCancelled()) {
+            doLog("Download cancelled after " + count + " videos");
             return;
         }
+
+        // A temporary file left in the target folder by an earlier sync that stopped during a
+        // transfer is a partial download; remove it before the first new transfer.
+        removeTempFile();
 
         if (aSpecList.fVideoList_updateRequired_missing.size() > 0) {
             doLog("Downloading new videos...");
-            for (VideoSpec vs : aSpecList.fVideoList_updateRequired_missing) {
-                count++;
-                // Each video gets a start report (value 0) before its download and a finish report
-                // (value 1) after it, both carrying the running count and the spec's file size.
-                doShowProgress(0, count, vs.fFileSize);
-                doDownloadVideo(vs);
-                doShowProgress(1, count, vs.fFileSize);
+            count = downloadVideos(aSpecList.fVideoList_updateRequired_missing, count);
+            if (count < 0) {
+                return;
             }
         } else {
             doLog("No new Videos found");
@@ -121,14 +127,32 @@
 
         if (aSpecList.fVideoList_updateRequired_differentSize.size() > 0) {
             doLog("Updating videos...");
-            for (VideoSpec vs : aSpecList.fVideoList_updateRequired_differentSize) {
-                count++;
-                doShowProgress(0, count, vs.fFileSize);
-                doDownloadVideo(vs);
-                doShowProgress(1, count, vs.fFileSize);
+            count = downloadVideos(aSpecList.fVideoList_updateRequired_differentSize, count);
+            if (count < 0) {
+                return;
             }
         }
         doLog("ok, done");
+    }
+
+    //=================================================================================================================
+    // Downloads every video in aList, numbering the progress reports on from aCount. Returns the count reached,
+    // or -1 if isDownloadCancelled() reports true before one of the downloads starts.
+    private int downloadVideos(Iterable<VideoSpec> aList, int aCount) throws SftpException {
+        int count = aCount;
+        for (VideoSpec vs : aList) {
+            if (isDownloadCancelled()) {
+                doLog("Download cancelled after " + count + " videos");
+                return -1;
+            }
+            count++;
+            // Each video gets a start report (value 0) before its download and a finish report
+            // (value 1) after it, both carrying the running count and the spec's file size.
+            doShowProgress(0, count, vs.fFileSize);
+            doDownloadVideo(vs);
+            doShowProgress(1, count, vs.fFileSize);
+        }
+        return count;
     }
 
     //=================================================================================================================
@@ -145,9 +169,27 @@
     //==================================================================================================
     private void doDownloadVideo(VideoSpec aSpec) throws SftpException {
         // Because the download goes to the temporary name, the real file name is only written once
-        // the transfer has returned without throwing.
-        fSFTP.doDownload(fSourceFolder + aSpec.fFileName, fTargetFolder + tempFileName);
-        FileUtils.renameFile(fTargetFolder + tempFileName, fTargetFolder + aSpec.fFileName);
+        // the transfer has returned without throwing. If the transfer fails, the partial temporary
+        // file is deleted before the exception goes on to the caller.
+        String tempPath = fTargetFolder + tempFileName;
+        boolean downloaded = false;
+        try {
+            fSFTP.doDownload(fSourceFolder + aSpec.fFileName, tempPath);
+            downloaded = true;
+        } finally {
+            if (!downloaded) {
+                removeTempFile();
+            }
+        }
+        FileUtils.renameFile(tempPath, fTargetFolder + aSpec.fFileName);
+    }
+
+    //==================================================================================================
+    private void removeTempFile() {
+        File temp = new File(fTargetFolder + tempFileName);
+        if (temp.exists() && !temp.delete()) {
+            doLog("Could not remove " + temp.getPath());
+        }
     }
 
     //==================================================================================================
